Once several pages of comments are loaded, the only way back to the score card at the top of the comment list is to swipe all the way up. The game name on the screen is plain text and ignores taps. Make a tap on it bring the list back to the top with a short animation, however far down the reader is. When the list is already at the top, the same tap should reload the comments as a pull-to-refresh does, without starting a second reload while the refresh spinner is showing.

The list on this screen keeps growing while someone scrolls down: onLoadMore increments page and appends, so after a few rounds the header card with the game icon and score is dozens of rows away. The set-up code registers click listeners on backButton and writeCommentButton, but gameNameView only receives its text. In onClick the branches compare v with backButton and writeCommentButton, so nothing answers for the game name. The missing piece is a quick way up, and the name is an idle view that suits it.

I prefer the game name to a floating button that appears after some scrolling. A button needs a layout change, an icon and a rule for when it shows, while the name is already looked up and held in a field. It is fetched beside the back button rather than through the header view, so it probably stays on screen while the list moves. That is worth confirming in the layout, along with whether its touch area is comfortable.

The question is how to travel. A bare smoothScrollToPosition(0) animates past every row in between, which gets tedious from deep in the list. A bare scrollToPosition(0) is instant but gives the reader no sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to row 10 and animates only the rest. Ten rows is enough to read as upward movement and short enough not to wait for. To ask for the first visible row I need the LinearLayoutManager, which is currently created inline and passed straight to setLayoutManager, so I keep it in a field. Its context, orientation and reverse flag stay as they are.

Take a reader whose first visible row is 34. Today a tap on the name does nothing and the list stays at 34. With the new branch, 34 is greater than 10, so row 10 is placed at the top edge and the list glides from there to row 0. With the first visible row at 7, the jump is skipped and the whole way is animated. At exactly 10 the comparison is strict, so there is no jump either, and none is needed.

To decide whether the list is at the top, I use canScrollVertically(-1) instead of testing for first visible row 0. The header card is a tall row, and it can be first visible while half of it is hidden above the edge. In that state a row test would start a reload when the reader merely wants the rest of the card. The scroll test still answers true there, so the tap uncovers it. A running fling is stopped before anything else, so it cannot pull against the new movement.

When nothing remains above, the tap shows the spinner and calls onRefresh, which sets isRefresh to true and goes back to the first page. Programmatic setRefreshing(true) does not call the refresh listener, so the explicit call is required and yields one request. If the spinner is already turning, the tap does nothing. I rely on loadComments clearing the spinner on every outcome, as a pull gesture already needs; that should be checked on the failure path too.

One interaction deserves a look on a device: the load-more listener probably watches scroll events, and the jump produces some. The movement is always upward, away from the end of the list, so it should not ask for another page, but a short list is the case to try.

A test should pin four cases: a tap from beyond row 10, a tap from a nearer row, a tap with the header partly hidden, which must scroll and not reload, and two quick taps at the top, which must produce one reload. Back and write taps keep their own branches, and GameDetailActivity opens the screen through start exactly as before.

@@ -6,7 +6,8 @@
  * response. onRefresh resets to page 1 and replaces the list, onLoadMore increments page and
  * appends, and a failed load-more rolls page back. Writing a comment opens
  * WriteGameCommentActivity with request code 1; a returned PostScoreData rebinds the header and is
- * passed back to the caller on back press.
+ * passed back to the caller on back press. Tapping the game name scrolls the list back to the
+ * header card, or reloads page 1 when the list is already at the top.
  */
 package com.melvabex.game.activity;
 
@@ -57,6 +58,16 @@
     private GameDetailInfo.GameInfoBean gameInfo;
     private GameDetailInfo.PostScoreData postScoreData;
     private CommentListAdapter commentAdapter;
+    /**
+     * Kept so that returnToTop can ask how far down the list is.
+     */
+    private LinearLayoutManager commentLayoutManager;
+
+    /**
+     * Longest distance, in list rows, that returnToTop animates; anything beyond it is skipped
+     * with an instant jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * One-based page index sent to getGameComments; only onRefresh, onLoadMore and the rollbacks
@@ -202,12 +213,14 @@
         commentList = findViewById(R.id.rv_game_comment_layout);
         backButton.setOnClickListener(this);
         writeCommentButton.setOnClickListener(this);
+        gameNameView.setOnClickListener(this);
         gameNameView.setText(gameInfo.getGameName());
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.game_theme_green_color);
-        commentList.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        commentLayoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false);
+        commentList.setLayoutManager(commentLayoutManager);
         commentList.setHasFixedSize(true);
         commentList.setItemAnimator(new DefaultItemAnimator());
         commentList.setRvLoadMoreListener(this);
@@ -308,6 +321,27 @@
     }
 
 
+    /**
+     * Scrolls back to the header card, which is row 0 of the list. When the list is already at the
+     * top it reloads page 1 instead, as a pull-to-refresh does.
+     */
+    private void returnToTop() {
+        // A fling that is still running would pull against the new scroll.
+        commentList.stopScroll();
+        // Row 0 can be the first visible row while part of the header is still hidden, so the
+        // check is on remaining scroll distance, not on the row.
+        if (commentList.canScrollVertically(-1)) {
+            if (commentLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                commentLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+            }
+            commentList.smoothScrollToPosition(0);
+        } else if (!refreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets to the first page and replace mode, so the previous list is swapped out rather
@@ -321,6 +355,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
+        } else if (v == gameNameView) {
+            returnToTop();
         } else if (v == writeCommentButton) {
             //判断有没有安装
             if (TextUtils.isEmpty(gameInfo.getGameId())) {
